Series lines of a chart group can be switched on and off, but drop lines and high-low lines cannot. Callers have to set a fill type on the format by hand, and the drop line format is not even public. The series line switch also loses styling: setSeriesLines(true) overwrites whatever fill type the lines had, whether they were already shown or had just been hidden. Please add public setDropLines and setHiLowLines, and make the presence checks and line formats of all three kinds public on the group class. Switching on must keep or bring back the chosen fill type.

The group owns three kinds of line that belong to the whole group and not to one series: series lines, drop lines and high-low lines. Each has a lazily created IChartLinesFormat, and each counts as present when that format exists and its line's fill type is not 0. The reading side is the same for all three. The writing side is not, because only series lines have a setter. For the other two a caller must know that 0 means hidden and -1 means shown, and must write that through getLine().getFillFormat() itself.

Access is uneven as well. getHiLowLinesFormat is public, while getDropLinesFormat and getSeriesLinesFormat are package-private, and so are hasDropLines and hasHiLowLines. Code outside the package can therefore style high-low lines but cannot ask whether they are shown, and it cannot reach drop lines at all. A public switch for drop lines is of limited use if the caller cannot read the state back or style what was switched on, so I want the checks and the formats to be public together with the setters.

The existing switch has a fault of its own, and I should not copy it twice. When a format already exists, setSeriesLines writes -1 for true and 0 for false without looking at what is there. Suppose a caller has given the series lines fill type 1. Calling setSeriesLines(true) then changes the type from 1 to -1, although the lines were already shown and the call should have had nothing to do. A caller who merely wants to make sure the lines are visible loses their styling.

Hiding and showing again has the same result by another path. Starting from fill type 1, setSeriesLines(false) writes 0 and setSeriesLines(true) writes -1. The comment in that method says that hiding keeps the format object, which is true, but the one value that said how the line was filled is gone. Under the new behaviour the first example stays at 1, and the second goes from 1 to 0 and back to 1.

The rule I settle on is small. Switching on lines that are already shown changes nothing. Switching off shown lines remembers their fill type and then writes 0. Switching on hidden lines writes the remembered type, or -1 if the switch has never hidden anything. Switching off lines that have no format still creates nothing, as the present code takes care to do.

Three copies of that rule would mean three formats, three remembered bytes and three nearly identical setters, on top of the three identical lazy getters that exist now. That is too much repetition for logic with an order to get right. I would rather put one kind of line into a small private nested class that holds its format and its remembered fill type, and let the group hold three of them. The methods on the group then become one-line delegations, and the three kinds cannot drift apart again.

I considered keeping a separate shown flag beside the format and leaving the fill type alone while hidden. That would break the present meaning of presence, because anyone who writes a fill type directly on the format changes whether the lines are present. The code that builds groups hands these formats to ChartLineFormatter.applyLineFormat, which probably writes the fill type that way. So presence must go on being read from the fill type every time, and the only thing worth remembering is the type that the switch itself replaced.

Hiding twice in a row needs care. If the second call stored the current type blindly, it would remember 0, and the next switch on would write 0 and leave the lines hidden. So the type is remembered only when the lines are shown at the moment of hiding. With type 1, two calls with false followed by one with true must end at 1.

Direct writes between calls matter too. If the switch hides lines of type 1 and the caller then writes type 2 on the format, the lines are shown with 2. A following call with true leaves 2 in place and forgets the 1, so the old value cannot come back later. What remains is a caller who writes 2 and then 0 directly, with no switch call in between: the next switch on brings back 1. That seems acceptable to me, since 1 is the last type the switch hid and nothing better is known.

When true is passed and no format exists, the present code creates one and writes -1 whatever the new format starts with. I keep that exactly and do not rely on the fill type of a fresh format. For a group whose series lines have never been touched, setSeriesLines(true) gives -1 before and after.

The holders have to exist before the constructor adds the first series. Today a null format field is harmless to the presence checks, but a null holder would not be, and adding a series to the collection may call back into the group. Creating them directly after seriesState avoids the question. The holder only stores the group reference and creates its format on first use, so handing over the group that early does no work on a half-built object. The format still gets the group as its constructor argument, as before.

The fill type accessors are used here with byte values on the writing side. I store the remembered type as a byte and cast what getFillType returns, which holds whether that method returns a byte or an int. Only the type is remembered. Colours and other details stay on the same fill format object, and I assume that changing its type does not clear them; that still has to be checked in the fill format class.

For existing callers, one result differs: setSeriesLines(true) on lines with a nonzero fill type, or on lines hidden by the same setter, no longer forces -1. If some caller uses that call to reset the styling, it would now have to write -1 on the format itself, so usages of the setter are worth a search. The getters keep returning the same lazily created object on each call, and widening access breaks nobody. I leave the IChartSeriesGroup interface alone, so the additions are reachable through the class only; declaring them there is a separate decision, since it would bind any other implementer.

Tests should run the same cases against all three kinds. On an untouched group, false leaves the lines absent and true gives type -1. With type 1 set on the format, true leaves 1, and false then true returns to 1, also when false is called twice. A direct write of 2 after hiding must survive a switch on. One more test should switch a single kind and check that the other two do not change, since sharing a holder by mistake is the one new error this shape makes possible.

@@ -4,6 +4,8 @@
 
 /// <summary>
 /// Represents a data series group.
+/// Series lines, drop lines and high-low lines belong to the group as a whole. Each kind can be
+/// shown, hidden and formatted independently of the other two.
 /// </summary>
 public class ChartSeriesGroup implements IChartSeriesGroup, ParentNode
 {
@@ -32,9 +34,13 @@
 	private boolean colorVaried;
 	private int firstSliceAngle;
 	private byte overlap;
-	private IChartLinesFormat dropLinesFormat;
-	private IChartLinesFormat hiLowLinesFormat;
-	private IChartLinesFormat seriesLinesFormat;
+	/**
+	 * One holder per kind of line. The holders always exist; the format inside each of them is
+	 * created only when it is needed.
+	 */
+	private final SwitchableLines dropLines;
+	private final SwitchableLines hiLowLines;
+	private final SwitchableLines seriesLines;
 	private int bubbleSizeRepresentation;
 	private final PieSplitCustomPointCollection pieSplitCustomPoints;
 	private double pieSplitPosition = 2;
@@ -272,83 +278,74 @@
 
 	/// <summary>
 	/// Gets a shape properties of series lines.
-	/// </summary>
-	final IChartLinesFormat getSeriesLinesFormat()
-	{
-		// Created on first access. Creating it does not by itself make hasSeriesLines true; that
-		// depends on the new format's fill type being nonzero.
-		if (seriesLinesFormat == null)
-		{
-			seriesLinesFormat = new ChartLinesFormat(this);
-		}
-
-		return seriesLinesFormat;
-	}
-
-	/// <summary>
-	/// Indicates a presence of series lines.
+	/// Use setSeriesLines to show or hide the lines.
+	/// </summary>
+	public final IChartLinesFormat getSeriesLinesFormat()
+	{
+		return seriesLines.getFormat();
+	}
+
+	/// <summary>
+	/// Gets or sets a presence of series lines.
+	/// Showing lines that are already shown leaves their fill type as it is. Showing lines that
+	/// were hidden with this setter brings back the fill type they had before.
 	/// </summary>
 	@Override
 	public final boolean hasSeriesLines()
 	{
-		// Lines count as present only when a format exists and its fill type is not 0. A format
-		// may exist with lines turned off.
-		return seriesLinesFormat != null && seriesLinesFormat.getLine().getFillFormat().getFillType() != 0;
+		return seriesLines.isShown();
 	}
 	@Override
 	public final void setSeriesLines(boolean value)
 	{
-		// With no format yet, passing false creates nothing, so turning lines off never allocates
-		// a format.
-		if (seriesLinesFormat == null)
-		{
-			if (value)
-			{
-				seriesLinesFormat = new ChartLinesFormat(this);
-				// A fill type of -1 marks the lines as shown. Setting it to 0 later hides them but
-				// keeps the format object.
-				seriesLinesFormat.getLine().getFillFormat().setFillType((byte)-1);
-			}
-		}
-		else
-		{
-			seriesLinesFormat.getLine().getFillFormat().setFillType(value ? (byte)-1 : 0);
-		}
+		seriesLines.setShown(value);
 	}
 
 	/// <summary>
 	/// Gets a shape properties of drop lines.
-	/// </summary>
-	final IChartLinesFormat getDropLinesFormat()
-	{
-		if (dropLinesFormat == null)
-		{
-			dropLinesFormat = new ChartLinesFormat(this);
-		}
-
-		return dropLinesFormat;
-	}
-	final boolean hasDropLines()
-	{
-		return dropLinesFormat != null && dropLinesFormat.getLine().getFillFormat().getFillType() != 0;
+	/// Use setDropLines to show or hide the lines.
+	/// </summary>
+	public final IChartLinesFormat getDropLinesFormat()
+	{
+		return dropLines.getFormat();
+	}
+
+	/// <summary>
+	/// Gets or sets a presence of drop lines.
+	/// Showing lines that are already shown leaves their fill type as it is. Showing lines that
+	/// were hidden with this setter brings back the fill type they had before.
+	/// </summary>
+	public final boolean hasDropLines()
+	{
+		return dropLines.isShown();
+	}
+	public final void setDropLines(boolean value)
+	{
+		dropLines.setShown(value);
 	}
 
 	/// <summary>
 	/// Gets a shape properties of high and low lines.
+	/// Use setHiLowLines to show or hide the lines.
 	/// </summary>
 	@Override
 	public final IChartLinesFormat getHiLowLinesFormat()
 	{
-		if (hiLowLinesFormat == null)
-		{
-			hiLowLinesFormat = new ChartLinesFormat(this);
-		}
-
-		return hiLowLinesFormat;
-	}
-	final boolean hasHiLowLines()
-	{
-		return hiLowLinesFormat != null && hiLowLinesFormat.getLine().getFillFormat().getFillType() != 0;
+		return hiLowLines.getFormat();
+	}
+
+	/// <summary>
+	/// Gets or sets a presence of high and low lines.
+	/// Showing lines that are already shown leaves their fill type as it is. Showing lines that
+	/// were hidden with this setter brings back the fill type they had before.
+	/// </summary>
+	public final boolean hasHiLowLines()
+	{
+		return hiLowLines.isShown();
+	}
+	public final void setHiLowLines(boolean value)
+	{
+		hiLowLines.setShown(value);
 	}
 
 	/// <summary>
@@ -420,6 +417,11 @@
 		this.parent = parent;
 		// Created first, so getSeriesState and hasCustomState never see null.
 		this.seriesState = new ShapeContext();
+		// The line holders must exist before the first series is added, because adding it may call
+		// back into this group. No format is created here.
+		this.dropLines = new SwitchableLines(this);
+		this.hiLowLines = new SwitchableLines(this);
+		this.seriesLines = new SwitchableLines(this);
 		// The group type and axis placement come from the first series. Series added later do not
 		// change them here.
 		type = ChartTypeCharacterizer.getGroupType(series.getType());
@@ -442,4 +444,102 @@
 	{
 		return seriesState;
 	}
+
+	/**
+	 * One kind of line of a group, with its format and its on/off switch.
+	 *
+	 * Whether the lines are shown is always read from the fill type of the format, so a fill type
+	 * written directly to the format counts as well. The only extra state is the fill type that
+	 * the switch replaced when it hid the lines.
+	 */
+	private static final class SwitchableLines
+	{
+		/**
+		 * The fill type of hidden lines.
+		 */
+		private static final byte HIDDEN_FILL_TYPE = 0;
+		/**
+		 * The fill type given to lines that are shown without an earlier fill type to bring back.
+		 */
+		private static final byte DEFAULT_SHOWN_FILL_TYPE = -1;
+
+		private final ChartSeriesGroup owner;
+		private IChartLinesFormat format;
+		/**
+		 * The fill type to write when hidden lines are shown again. It is never
+		 * HIDDEN_FILL_TYPE.
+		 */
+		private byte fillTypeToRestore = DEFAULT_SHOWN_FILL_TYPE;
+
+		SwitchableLines(ChartSeriesGroup owner)
+		{
+			this.owner = owner;
+		}
+
+		/**
+		 * Creates the format on first access. Creating it does not by itself make the lines
+		 * shown; that depends on the new format's fill type being nonzero.
+		 */
+		final IChartLinesFormat getFormat()
+		{
+			if (format == null)
+			{
+				format = new ChartLinesFormat(owner);
+			}
+
+			return format;
+		}
+
+		/**
+		 * Lines are shown only when a format exists and its fill type is not 0. A format may
+		 * exist with lines turned off.
+		 */
+		final boolean isShown()
+		{
+			return format != null && format.getLine().getFillFormat().getFillType() != HIDDEN_FILL_TYPE;
+		}
+
+		final void setShown(boolean value)
+		{
+			if (value)
+			{
+				show();
+			}
+			else
+			{
+				hide();
+			}
+		}
+
+		private void show()
+		{
+			if (format == null)
+			{
+				// A new format gets the default explicitly, whatever fill type it starts with.
+				getFormat().getLine().getFillFormat().setFillType(DEFAULT_SHOWN_FILL_TYPE);
+			}
+			else if (!isShown())
+			{
+				format.getLine().getFillFormat().setFillType(fillTypeToRestore);
+			}
+
+			// The lines are shown now, so the format itself holds the current fill type and an
+			// older one must not come back later.
+			fillTypeToRestore = DEFAULT_SHOWN_FILL_TYPE;
+		}
+
+		private void hide()
+		{
+			// Without a format there is nothing to hide, so turning lines off never allocates one.
+			// Lines that are already hidden are skipped too; otherwise a second call would
+			// remember the hidden fill type in place of the real one.
+			if (!isShown())
+			{
+				return;
+			}
+
+			fillTypeToRestore = (byte)format.getLine().getFillFormat().getFillType();
+			format.getLine().getFillFormat().setFillType(HIDDEN_FILL_TYPE);
+		}
+	}
 }
